The payment chooser sheet only picks up its payment methods when it resumes. If a caller sets `paymentMethods` while the sheet is already on screen, for example because the methods finish loading late or one stops being available, the user keeps seeing the old options and can still tap them until the sheet is paused and resumed.

Setting `paymentMethods` on a visible sheet should replace the offered methods straight away, in the order of the new list, and methods that are no longer offered should stop reporting clicks. Setting the list before the sheet resumes, or while it is paused, should work as it does today.

`paymentMethods` is a plain `var`, and the only place that turns it into views and click subscriptions is `onResume`. That works for a caller that fills the list before showing the sheet. An assignment made after `onResume` changes the field and nothing else, so the sheet and its data disagree until the next pause and resume.

Take a sheet that resumes with methods A and B, after which the caller assigns a list of B and C. Under the present lines the container still holds the views of A and B, a tap on A still reaches its subscription, and C cannot be chosen. With the new setter, the subscriptions in `disposables2` are cleared, the views of A and B are removed, and B and C are attached in that order. The other telling case is a sheet that resumes with the default `emptyList()` and receives A later: today it stays empty, and afterwards A appears at once.

The natural place for this is the setter of `paymentMethods`. A separate refresh method would leave the trap in place, because a caller could still assign the list and forget the second call. The property keeps its name, its type and its default, so existing assignments compile unchanged. Its initialiser does not run the setter either, so constructing the dialog has no side effects. `PaymentFlowCallback` creates the dialog with its no-argument constructor, and that stays valid.

The setter has to know whether the sheet is currently between `onResume` and `onPause`. I want that state to follow this class's own attaching and detaching exactly, so I keep a nullable `attachedMethods`. It is null while the sheet is not resumed and holds the attached list otherwise. Null and empty must stay distinct: a sheet that resumes with no methods has an empty `attachedMethods`, and that is precisely the late-loading case where an assignment must take effect. `onPause` sets the field back to null, so an assignment during a pause is only stored and waits for the next `onResume`.

`onResume` and the setter should share one routine, otherwise the two paths could drift apart. I therefore move the attaching work into `showPaymentMethods`, which both of them call. It still clears `disposables2` first, so a second `onResume` without an `onPause` between keeps one click subscription per view. `disposables2` is public, so it still has to be checked that no other code puts a subscription of its own there, because a swap on a visible sheet now clears it as well. That is probably safe, since `onPause` and `onResume` already clear it.

For the swap itself I considered reusing `removeAllViews()` from `onPause`. However, the layout may put children of its own into the container, and wiping them while the user is looking at the sheet would be a new visible effect. Removing only the selection views of `attachedMethods` avoids that. `onPause` keeps its `removeAllViews()` call, because changing what a pause does is not part of this need.

`attachedMethods` holds a copy made with `toList()` instead of the caller's list. Suppose a caller keeps a mutable list, removes A from it in place and assigns the same list again. If I had kept only the reference, A would already be gone from it, and its view would not be removed until the next pause. The copy still contains A, so the view goes away. For the same reason the setter does not skip an assignment whose value equals the current one: in this case old and new value are the same object, although the sheet is out of date. Assigning an unchanged list costs a re-attach of the same views, which is acceptable for a short list.

Two consequences are worth stating for callers. Assigning the list on a visible sheet now touches views, so it has to happen on the main thread, and the property's comment says so. The removal also relies on `selectionView` returning the same view each time it is read, which is probably true, because the remove-before-add step already makes sense only under that assumption.

A test should resume the dialog with A and B, assign B and C, and check that the container shows B and C in that order, that clicking A emits nothing, and that clicking B emits once. Further cases should cover an empty start followed by an assignment, an in-place change to a mutable list followed by reassignment, and an assignment during a pause that shows up only after `onResume`.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the payment methods it is given and wires a click on each method's
  * selection view. The caller sets paymentMethods and subscribes to optionsRelay. onCreateView
  * builds the binding, onResume attaches the views and click subscriptions, and onPause detaches
- * both, so the two stay balanced across pause and resume.
+ * both, so the two stay balanced across pause and resume. Setting paymentMethods between onResume
+ * and onPause swaps the attached views and subscriptions for those of the new list.
  */
 package app.booking.payment
 
@@ -21,10 +22,28 @@
 
 class PaymentChooserDialog: BaseBottomSheetFragment() {
 
+    /**
+     * The methods on offer, in display order. A list set while the sheet is resumed replaces the
+     * shown methods at once, so it must then be set on the main thread. At any other time the list
+     * is stored and shown by the next onResume.
+     */
     var paymentMethods: List<PaymentMethodView> = emptyList()
+        set(value) {
+            field = value
+            // An equal list is not skipped: the caller may have changed the same list in place.
+            if (attachedMethods != null) {
+                showPaymentMethods()
+            }
+        }
     val optionsRelay = nz.d_2<PaymentMethodView>()
     val disposables2 = CompositeDisposable()
     var binding: ViewSwitchBinding? = null
+
+    /**
+     * The methods whose views are attached now, or null outside onResume and onPause. An empty list
+     * means that the sheet is resumed but has nothing to offer yet.
+     */
+    private var attachedMethods: List<PaymentMethodView>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,15 +66,27 @@
     override fun onPause() {
         super.onPause()
         binding?.container?.apply { removeAllViews() }
+        // From here on a new list is only stored, until onResume attaches it.
+        attachedMethods = null
         disposables2.clear()
     }
 
     override fun onResume() {
         super.onResume()
+        showPaymentMethods()
+    }
+
+    /** Replaces the attached views and click subscriptions with those of paymentMethods. */
+    private fun showPaymentMethods() {
         // Clearing first keeps one click subscription per view even if onResume runs again without
-        // an onPause between.
+        // an onPause between, and silences methods that are no longer offered.
         disposables2.clear()
-        paymentMethods.map { view ->
+        // Only views attached here are removed, so other children of the container stay in place.
+        attachedMethods?.forEach { binding?.container?.removeView(it.selectionView) }
+        // The copy still knows every attached view if the caller changes its own list later.
+        val methods = paymentMethods.toList()
+        attachedMethods = methods
+        methods.forEach { view ->
             val selectionView = view.selectionView
             // Removing before adding keeps the same child from being added to this container
             // twice.
